`shellExecute` is awkward to read and its cleanup is split. The watchdog that kills overlong processes is only cancelled on the normal path. If the wait for the process is interrupted, the process is destroyed but the watchdog keeps sleeping, then wakes and logs a kill message for a process that is already gone. The body of the try block is also not indented under `try`. The output reader is named as if it read only stderr, and the empty-result fallback guards against something that cannot happen.

All cleanup should sit in one place and run on every path. Results, exit-code handling and exceptions stay the same.

Today `shellExecute` starts the process, optionally starts a `ProcessKillSwitch`, drains output on a `StreamReaderThread`, waits, joins the reader, and only then interrupts the watchdog. After that it reads the output, checks the exit value and returns or throws. A `finally` block calls `process.destroy()`. So process teardown runs on every path, but watchdog cancellation runs only when `waitFor` and `join` both return normally.

If `waitFor` or `join` throws `InterruptedException`, the `finally` destroys the process, but the watchdog thread keeps sleeping for the full `killTime`. When it wakes, it logs "Kill shell process running for: " with the time and calls `destroyProcess`. That call sees an exited process and does nothing. The result is harmless but misleading: an error-level log claiming a kill, plus an idle thread parked for up to the whole timeout. Three of the callers pass `TEN_MINUTES` with `checkOutError` set, so such a thread could linger for a long time.

Take a caller with `killTime` of 5000 whose thread is interrupted during `waitFor`. Today `InterruptedException` propagates, the process is destroyed, and about 5000 ms later the log says "Kill shell process running for: 5000". With cleanup consolidated, the `finally` interrupts the watchdog before destroying the process. The watchdog's empty catch ends the thread, nothing is logged, and the exception still propagates unchanged.

The straightforward fix is to move the interrupt into the existing `finally`, next to `process.destroy()`, guarded by the same `processKillSwitch != null` check. `processKillSwitch` is already declared and initialised to null before the `try`, so it is definitely assigned there. When `killTime` is 0 or less, nothing was started and the guard skips it.

I considered having the `finally` call `destroyProcess` instead of `process.destroy()`, to unify the two teardown calls. I am rejecting that. `destroyProcess` leaves an already-exited process alone, which would skip closing its pipes on the normal path. The direct `destroy()` stays.

On timing: the interrupt now happens slightly later on the success path, after `getValue` and `exitValue` rather than before them. In that gap the process has already exited, so even if the watchdog fired it would find an exit value and leave things alone. On the `ProcessAbortedException` path, cancellation still happens before the exception leaves the method, because `finally` runs first. A caller passing exit code 1 with `checkOutError` true still gets "Process exit value 1" as the message, and the warning is logged just as before.

The rest of the change is tidying within the same method. I will indent the try body under `try` and rename `errorReader` to `outputReader`, because it reads stdout merged with stderr. With the honest name, the comment apologising for the misleading name can be shortened. I will also declare the reader and `result` where they are first assigned, which removes the two up-front declarations. The `if (result == null) result = ""` line goes too. `getValue` returns `StringBuffer.toString()`, which never returns null, so the fallback is dead code and every caller gets the same string as today. The file header says the process is destroyed in a `finally` on every path; that sentence should also say the watchdog is cancelled there.

A test should pin down three things. First, interrupting the calling thread during a long-running command (a `sleep` in the shell, with a short `killTime`) leaves no live watchdog thread afterward. Second, a command that exits 0 still returns its combined output. Third, a command that exits nonzero with `checkOutError` true still raises `ProcessAbortedException` with the same message. With `checkOutError` false, the output should still come back regardless of the exit code.

@@ -2,8 +2,8 @@
  * Runs a command string through sh in the app's files directory and returns its combined stdout
  * and stderr as text. A reader thread drains the output while the caller waits for exit. An
  * optional watchdog thread destroys the process if it runs past a time limit. With checkOutError
- * set, a nonzero exit raises ProcessAbortedException; the process is destroyed in a finally block
- * on every path.
+ * set, a nonzero exit raises ProcessAbortedException; the watchdog is cancelled and the process
+ * destroyed in a finally block on every path.
  */
 package co.touchlab.android.onesecondeveryday.helper;
 
@@ -31,46 +31,40 @@
                 ShellProcess.class, "Starting process: " + ffcommand + ", killTime: " + killTime
                      );
 
-        String result;
         ProcessKillSwitch processKillSwitch = null;
-        StreamReaderThread errorReader;
 
         Process process = startProcess(ffcommand, context);
         try {
-        if (killTime > 0) {
-            processKillSwitch = new ProcessKillSwitch(killTime, process);
-            processKillSwitch.start();
-        }
+            if (killTime > 0) {
+                processKillSwitch = new ProcessKillSwitch(killTime, process);
+                processKillSwitch.start();
+            }
 
-        // Despite the name it reads stdout, which also carries stderr because of
-        // redirectErrorStream. Draining it on its own thread while waitFor blocks keeps the child
-        // from stalling on a full pipe.
-        errorReader = new StreamReaderThread(process.getInputStream());
-        Debug.i(process, ffcommand);
+            // Reads stdout, which also carries stderr because of redirectErrorStream. Draining it
+            // on its own thread while waitFor blocks keeps the child from stalling on a full pipe.
+            StreamReaderThread outputReader = new StreamReaderThread(process.getInputStream());
+            Debug.i(process, ffcommand);
 
-        errorReader.start();
-        process.waitFor();
-        // Joined after exit so all output up to end of stream is in the buffer before getValue.
-        errorReader.join();
+            outputReader.start();
+            process.waitFor();
+            // Joined after exit so all output up to end of stream is in the buffer before getValue.
+            outputReader.join();
 
-        if (processKillSwitch != null) {
-            // Interrupting wakes the watchdog's sleep, and its empty catch then ends the thread
-            // without killing anything.
-            processKillSwitch.interrupt();
-        }
+            String result = outputReader.getValue();
+            int exitValue = process.exitValue();
 
-        result = errorReader.getValue();
-        if (result == null) result = "";
-
-        int exitValue = process.exitValue();
-
-        if (checkOutError && exitValue != 0) {
-            TouchlabLog.w(ShellProcess.class, "Exit value: " + exitValue);
-            throw new ProcessAbortedException("Process exit value " + exitValue);
-        }
-        return result;
+            if (checkOutError && exitValue != 0) {
+                TouchlabLog.w(ShellProcess.class, "Exit value: " + exitValue);
+                throw new ProcessAbortedException("Process exit value " + exitValue);
+            }
+            return result;
         }
         finally {
+            if (processKillSwitch != null) {
+                // Interrupting wakes the watchdog's sleep, and its empty catch then ends the
+                // thread without killing anything, whether or not the wait completed.
+                processKillSwitch.interrupt();
+            }
             // Closes the process's stdin, stdout and stderr pipes and kills it if still running.
             process.destroy();
         }
